Cape definition rows have no way to declare extra names. The lookup already supports aliases: the built-in "no cape" entry uses them so that "off" or "hide" work. Every tier read from the definitions file, though, is created with an empty alias list. A cape can therefore only be reached by its key or display name.

Definitions should be able to list optional alternative names in a new trailing column. Those names should resolve through the normal lookup. Rows without the column must behave exactly as today, and an alias must never take over another tier's key or display name.

Right now the loader reads columns 0–7 as the required base definition and columns 8–13 as an optional upgrade stage. It then constructs each visible tier with `List.of()` as its alias list. The constructor copies whatever aliases it receives, and `createLookup` registers every alias of every tier in `ALL_TIERS`. So the whole lookup side of aliasing is already in place. Only `NONE` can use it, because `NONE` is built in code with its list of "off", "disable", "hide" and so on. A definition row simply has nowhere to put aliases. That gap is what I want to close.

The natural place is a new optional column 14, after the upgrade-stage columns. The loader already splits with a limit of -1 and reads optional cells through `columnAt`, which returns "" for an index past the end. A row with 8, 9 or 14 columns therefore yields a blank alias cell and no aliases. That keeps every existing definition file valid and keeps current behaviour for any row that does not opt in.

The cell format is a comma-separated list. The display name column shows that names may contain spaces and punctuation. Lookup normalization strips everything that is not a lowercase letter or digit, so a comma inside an alias could never matter to matching anyway. A tab separator is impossible because tabs delimit columns.

I want the parsing in a small helper next to the other column parsers, such as `parseOptionalRarity`. It returns `List.of()` for a null or blank cell. Otherwise it splits on commas and trims each entry. It then deduplicates by the normalized form, keeping the first spelling, and drops entries whose normalized form is blank. Blank entries would never be registered by `registerLookupValue` anyway. Dropping them up front keeps the stored list clean for anyone who reads it. I use a `LinkedHashMap` keyed by the normalized name, which is already imported and keeps declaration order. For example, the cell "Shiny, shiny!, gilded" becomes the list "Shiny", "gilded". "shiny!" normalizes to "shiny", the same as "Shiny", so it is dropped.

The alias cell is parsed together with the upgrade stage, before the `isTierAvailable` check. The existing comment says the whole row is parsed before the availability check, and this keeps that statement true. A row for an unavailable tier is still fully read and then skipped. Alias parsing cannot throw, so this changes no failure behaviour.

The subtle part is registration order. Today `createLookup` walks `ALL_TIERS` in order and registers key, display name and aliases for each tier, with first-wins via `putIfAbsent`. For `NONE` that is intentional, and the comment on `createAllTiers` says so: `NONE` goes first so its names win. If I just start feeding row aliases into that same loop, an alias on an early row could claim a name that is the key or display name of a later row. Say row one declares the alias "gold" and a later row has the key "gold". Row one's alias would be registered first, and `fromKey("gold")` would silently return the wrong cape. The later tier would become unreachable by its own key. Putting aliases in one namespace with keys and display names is what makes this possible, so adding the column without fixing the order would create a real hazard.

So I split registration. The first pass walks `ALL_TIERS` as before and registers every key and display name. It also registers `NONE`'s aliases inside that same pass, exactly where they are registered today. A second pass then walks `VISIBLE_TIERS` and registers the row aliases. For current data, with no row aliases, the insertion sequence is identical to today. It goes `NONE` key, display name and aliases, then each row's key and display name. The resulting map is therefore unchanged.

With row aliases present, every key and display name is in place before any row alias is considered. A row alias can only take a name that no key, display name or earlier alias has already claimed. `NONE`'s aliases still beat everything, so a row that declares "off" as an alias does not steal "off" from `NONE`. That matches the documented precedence.

I considered two other approaches. One was to put all aliases, `NONE`'s included, into the second pass. That would let a row key such as "off" beat `NONE`'s alias, which changes current resolution and contradicts the comment on `createAllTiers`. The other was to throw when a row alias collides. The file's own policy is first-wins with silent skipping, as the comment on `registerLookupValue` spells out. Failing class initialization over a shadowed nickname seems out of proportion when the tier stays reachable by its key. I keep the silent policy and document it on the new accessor instead.

I also want tiers to expose their aliases through a public `aliases()` accessor. Menu or command code can then show alternative names without reparsing the file. It returns the list held by the tier, which the constructor already made unmodifiable with `List.copyOf`. The doc comment should say plainly that an alias shadowed by an earlier name stays in this list but does not resolve to this tier through `fromKey`. That way nobody assumes each listed alias is a working lookup.

Two comments need updating because they would become incomplete. The loader's Javadoc should mention column 14. The note on `columnAt` should say that an 8-column row has neither an upgrade stage nor aliases. The comment on `registerLookupValue` stays accurate as written: it describes first-wins and blank skipping, and both still hold. The `fromKey` doc already says input is matched against keys, display names and aliases.

Here is a concrete case. Take a row for key "gold" with columns 8–13 empty and column 14 set to "gilded, goldie". Under the present lines, `fromKey("gilded")` returns empty, because column 14 is never read and the tier's aliases are `List.of()`. Under the new lines it returns the gold tier, and `fromKey("\"Goldie!\"")` also resolves to gold, since normalization strips the quotes and punctuation. A second case: row A declares the alias "gold" and a later row B has the key "gold". With the two-pass order, B's key is registered first in pass one, A's alias is skipped in pass two, and `fromKey("gold")` returns B. A's `aliases()` still lists "gold".

Tests should check several things. A row without column 14 has empty aliases and resolves exactly as before. Aliases in column 14 resolve through `fromKey`, including mixed case and punctuation. Duplicate and blank entries are dropped while the first spelling is kept. A row alias never shadows a later row's key or display name. A row alias equal to one of `NONE`'s aliases, such as "hide", still resolves to `NONE`. Finally, aliases on a row skipped by `isTierAvailable` do not appear in the lookup at all, because that tier is never added to `VISIBLE_TIERS`.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Blank lines and lines starting with "#" are skipped. Columns 0–7 are required, and 8–13
-     * optionally describe an upgrade stage. A missing resource or a line with fewer than 8 columns
-     * throws.
+     * Blank lines and lines starting with "#" are skipped. Columns 0–7 are required, 8–13
+     * optionally describe an upgrade stage, and 14 optionally lists extra lookup aliases separated
+     * by commas. A missing resource or a line with fewer than 8 columns throws.
      */
     private static List<CapePGTier> loadVisibleTiers() {
         InputStream stream = CapePGTier.class.getResourceAsStream(DEFINITIONS_RESOURCE);
@@ -163,6 +163,7 @@
                 // The whole row is parsed before the availability check, so a malformed row for an
                 // unavailable tier still fails loading.
                 UpgradeStage upgradeStage = parseUpgradeStage(columns);
+                List<String> aliases = parseAliases(columnAt(columns, 14));
                 if (!isTierAvailable(key)) {
                     continue;
                 }
@@ -178,7 +179,7 @@
                         unlockHint,
                         advancementQuery,
                         upgradeStage,
-                        List.of()
+                        aliases
                 ));
             }
         } catch (IOException exception) {
@@ -206,7 +207,8 @@
     }
 
     /**
-     * An out-of-range index yields "", so a row with only 8 columns has no upgrade stage.
+     * An out-of-range index yields "", so a row with only 8 columns has no upgrade stage and no
+     * aliases.
      */
     private static String columnAt(String[] columns, int index) {
         return index >= 0 && index < columns.length ? columns[index].trim() : "";
@@ -243,6 +245,29 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-separated alias column. Entries are trimmed, entries that normalize to nothing
+     * are dropped, and an entry that normalizes to the same lookup name as an earlier entry is
+     * dropped too, so the first spelling is kept. For example, "Shiny, shiny!, gilded" yields
+     * ["Shiny", "gilded"].
+     */
+    private static List<String> parseAliases(String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+
+        Map<String, String> aliasesByName = new LinkedHashMap<>();
+        for (String rawAlias : value.split(",")) {
+            String alias = rawAlias.trim();
+            String normalized = normalize(alias);
+            if (!normalized.isBlank()) {
+                aliasesByName.putIfAbsent(normalized, alias);
+            }
+        }
+
+        return List.copyOf(aliasesByName.values());
     }
 
     /**
@@ -281,6 +306,18 @@
         for (CapePGTier tier : ALL_TIERS) {
             registerLookupValue(lookupBuilder, tier.key, tier);
             registerLookupValue(lookupBuilder, tier.displayName, tier);
+            // NONE's aliases keep their place here so they still take precedence over every
+            // definition row.
+            if (tier == NONE) {
+                for (String alias : tier.aliases) {
+                    registerLookupValue(lookupBuilder, alias, tier);
+                }
+            }
+        }
+
+        // Definition-row aliases are registered only after every key and display name, so an alias
+        // on an early row can never shadow the key or display name of a later row.
+        for (CapePGTier tier : VISIBLE_TIERS) {
             for (String alias : tier.aliases) {
                 registerLookupValue(lookupBuilder, alias, tier);
             }
@@ -371,6 +408,15 @@
 
     public String advancementQuery() {
         return this.advancementQuery;
+    }
+
+    /**
+     * Extra lookup names for this tier, in declaration order. Empty for definition rows without an
+     * alias column. An alias whose normalized name was already taken by another tier stays in this
+     * list but does not resolve to this tier through fromKey.
+     */
+    public List<String> aliases() {
+        return this.aliases;
     }
 
     public UpgradeStage upgradeStage() {
